Track points built from a stored point can carry readings that cannot be real. A negative accuracy or speed goes out as a negative number, an infinite one as the largest int, and a bearing of 360 or -90 is sent unchanged as the course. The server then gets an impossible radius, speed or direction. For points derived from stored data, radius and speed must never be negative, course must always be a whole degree from 0 to 359 pointing the same way as the bearing, and unusable readings must become 0. Ordinary readings, and values passed in ready-made, must stay as they are.

The constructor that reads a TrackPointEntity turns three fractional readings into ints with a bare cast: accuracy into radius, converted speed into speed, and bearing into course. The cast does one job, which is to drop the fraction. It says nothing about whether the number makes sense for its field, so whatever the stored point holds ends up in the payload.

The cast also has its own answers for odd input. NaN becomes 0, which happens to be harmless. Positive infinity becomes 2147483647, so a broken accuracy is sent as a radius of more than two billion. Negative numbers pass straight through, and a radius or a speed in km/h below zero has no meaning.

The bearing is a slightly different case, because an out-of-range bearing is usually not garbage. 360 is due north written another way, and -90 is due west. The existing comment promises that 359.6 is never rounded up to 360, which suggests that 360 is not wanted as a course, yet an input of exactly 360 gives exactly that today. Here I want to keep the direction and only change how it is written.

So I need two rules. Radius and speed share one: drop the fraction, and give 0 for anything negative or not finite. Course gets the other: bring the bearing into the circle, and give 0 only when it is not finite. I considered clamping the course to 0 and 359 as well, but that would turn due west into due north, which is worse than sending -90 because it looks plausible.

Choosing 0 as the fallback needs some justification, since a radius of 0 can be read as a perfect fix. On Android, a location without accuracy, speed or bearing reports 0.0 for that value, so stored points probably already use 0 for a missing reading. The present cast also gives 0 for NaN. Throwing would be worse: one bad reading would stop the payload from being built, although its coordinates and dates may be perfectly good. Making the fields nullable would change what the server receives, and these three are plain ints.

The order of steps matters for the course. The obvious formula takes the remainder, adds 360 if it is negative, and casts last. For a bearing a hair below zero, such as -1e-20, adding 360 in floating point gives exactly 360.0, and the forbidden value is back. If I round down first, the same input becomes -1, the remainder stays -1, and adding 360 to an int gives 359. For bearings from 0 up to 360, rounding down and truncating toward zero agree, so ordinary courses do not move.

Some values make the difference concrete. With an accuracy of 12.7 the radius is 12 before and after. With an accuracy of -1.0 it is -1 now and becomes 0, and with an infinite accuracy it goes from 2147483647 to 0. A bearing of 359.6 stays 359. A bearing of 360.0 gives 360 now and will give 0, -90.0 goes from -90 to 270, and 725.5 goes from 725 to 5. A bearing of -0.5 is the subtle one: the cast gives 0 today, while the new rule gives 359, the whole degree that contains 359.5, in line with how 359.6 is treated.

One limit I leave alone. A finite accuracy above the int range still saturates at Integer.MAX_VALUE, just as the cast does now. Any tighter ceiling would be a number I made up, and nothing here says how large a radius the server accepts. Infinity is different because it is no measurement at all.

The constructor that takes ready-made values stays as it is. Its radius, speed and course are already ints chosen by the caller, and quietly rewriting them could hide a meaning the caller intended. I do want its comment to say so, because after this the two constructors differ in more than where their numbers come from. The field comments need the same care: they should promise a range only for values derived from a stored point. The sync service creates these objects and the bulk tracking call takes a list of them, and neither has to change, since the constructor signatures stay the same.

For the helpers I take double parameters. The readings are multiplied by 1f before they are passed, so a float result widens without loss and a double one fits as well. I avoid Double.isFinite and Math.floorMod because both reach Android only with API level 24, and I do not know the minimum level this app supports. Checking isNaN and isInfinite, with a remainder and a conditional addition, does the same work on every level. The constant for a full turn is static, and Gson skips static fields by default, so it adds no key to the JSON.

A test should build a point from an entity and pin the boundaries rather than the middle: accuracy of 12.7, 0, -1, NaN and both infinities; bearings of 0, 359.6, 360, 725.5, -0.5, -90 and -1e-20 where the entity's type can hold it. The speed check belongs after the conversion, so a negative stored speed should come out as 0 km/h, assuming the conversion keeps the sign, which is probable for a change of units. One more case should confirm that the ready-made constructor still returns a course of 360 when given 360.

What remains to be checked lies outside this class. If the server reads a negative radius or course as a signal of its own, that signal disappears for derived points. I think that unlikely, because nothing around these assignments mentions such a meaning and the comments speak only of truncation. The JSON keys and the int types stay the same, so the server still receives the shape it expects, with numbers that can describe a real position.

@@ -1,8 +1,9 @@
 /*
  * Gson payload for one tracked location point, where each field carries an explicit JSON key. One
  * constructor takes ready-made values. The other derives them from a stored TrackPointEntity,
- * formatting coordinates and dates through ApiUtils and truncating fractional readings to whole
- * numbers. Fields are final, and isValid is fixed to the string "true".
+ * formatting coordinates and dates through ApiUtils, truncating fractional readings to whole
+ * numbers and keeping radius, speed and course within the range each of them can have. Fields are
+ * final, and isValid is fixed to the string "true".
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tracking.dto;
 
@@ -14,6 +15,12 @@
 
 public class TrackLocationDTO {
     /**
+     * Degrees in a full turn. A course derived from a stored point is always below this value,
+     * because due north is sent as 0 and not as 360.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Both constructors set "true" and getIsValid returns that literal, so no instance reports any
      * other value.
      */
@@ -29,12 +36,22 @@
     @SerializedName("lon")
     private final String longitude;
 
+    /**
+     * Never negative when derived from a stored point; an unusable accuracy is sent as 0.
+     */
     @SerializedName("radius")
     private final int radius;
 
+    /**
+     * Never negative when derived from a stored point; an unusable speed is sent as 0.
+     */
     @SerializedName("speed")
     private final int speed;
 
+    /**
+     * A whole degree from 0 to 359 when derived from a stored point. A bearing outside the circle
+     * is sent as the same direction inside it, and an unusable one as 0.
+     */
     @SerializedName("course")
     private final int course;
 
@@ -67,7 +84,9 @@
     private final int chargeLevel;
 
     /**
-     * Distances arrive as int and are widened to the long fields.
+     * Distances arrive as int and are widened to the long fields. The numbers are stored as given:
+     * only the constructor that reads a TrackPointEntity brings radius, speed and course into
+     * range.
      */
     public TrackLocationDTO(String msgNum,
                             String latitude,
@@ -106,12 +125,15 @@
         this.msgNum = msgNum;
         this.latitude = ApiUtils.getDoubleInProtocolFormat(trackPointEntity.getLatitude());
         this.longitude = ApiUtils.getDoubleInProtocolFormat(trackPointEntity.getLongitude());
-        // The int cast truncates toward zero, so an accuracy of 12.7 becomes a radius of 12.
-        this.radius = (int) (trackPointEntity.getAccuracy() * 1f);
-        // Truncation happens after conversion, so 35.9 from getSpeedInKmph is sent as 35.
-        this.speed = (int) (LocationUtils.getSpeedInKmph(trackPointEntity.getSpeed()) * 1f);
-        // A bearing of 359.6 becomes 359; it is never rounded up to 360.
-        this.course = (int) (trackPointEntity.getBearing() * 1f);
+        // The fraction is dropped, so an accuracy of 12.7 becomes a radius of 12. A negative or
+        // non-finite accuracy becomes 0.
+        this.radius = toNonNegativeInt(trackPointEntity.getAccuracy() * 1f);
+        // Truncation happens after conversion, so 35.9 from getSpeedInKmph is sent as 35. The
+        // range check applies to the converted value too.
+        this.speed = toNonNegativeInt(LocationUtils.getSpeedInKmph(trackPointEntity.getSpeed()) * 1f);
+        // A bearing of 359.6 becomes 359; it is never rounded up to 360. A bearing of 360 becomes
+        // 0, and -90 becomes 270.
+        this.course = toCourse(trackPointEntity.getBearing() * 1f);
         // Both timestamps are formatted in UTC, so the device's time zone does not change the
         // values sent.
         this.locationDate = ApiUtils.getDateTimeInProtocolFormatUTC(trackPointEntity.getFixDate());
@@ -125,6 +147,36 @@
         this.chargeLevel = chargeLevel;
     }
 
+    /**
+     * Drops the fraction of a reading that has no meaning below zero, such as an accuracy or a
+     * speed. A negative, infinite or NaN reading gives 0. A finite reading above the int range
+     * gives Integer.MAX_VALUE, as a plain cast does.
+     */
+    private static int toNonNegativeInt(double reading) {
+        if (isNotFinite(reading) || reading < 0) {
+            return 0;
+        }
+        return (int) reading;
+    }
+
+    /**
+     * Turns a bearing into a whole degree from 0 to 359 that points the same way. An infinite or
+     * NaN bearing has no direction and gives 0.
+     */
+    private static int toCourse(double bearing) {
+        if (isNotFinite(bearing)) {
+            return 0;
+        }
+        // Rounding down comes first: adding a full turn to a tiny negative fraction would give
+        // exactly 360.0 in floating point.
+        int degrees = (int) (Math.floor(bearing) % FULL_TURN_DEGREES);
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    private static boolean isNotFinite(double reading) {
+        return Double.isNaN(reading) || Double.isInfinite(reading);
+    }
+
     public String getMsgNum() {
         return msgNum;
     }
